The picture-cleaning tests show that pictures disappear, but say little about pictures that must stay. A screen that deleted files as soon as the delete button was tapped, before the user confirmed, would still pass. Opening the full picture list is only tried with everything selected, and after a delete from one album nothing checks that the other album is intact. Losing a photo the user never chose is the worst failure here. Please make the tests fail when a picture goes before confirmation, when an unticked picture is deleted, or when another album loses entries.

These tests drive a job that removes user files, and the asserts around the deletes mostly look at what has gone. The costlier mistake is the opposite one: a file that goes too early, or a file that goes although nobody picked it. I want the existing cases to watch for that, and I want two further cases for selections that are not tried today.

The clearest gap is in the test that selects every picture. Its comment says that deletion runs only after tv_confirm is clicked, and that asserting before the click would find both files still present. That is a statement about behaviour, yet no assert backs it. The code clicks tvDelete, clicks tv_confirm and only then checks the files, so both possible moments of deletion look the same.

Take the values in that test, a file of 3000 bytes and one of 2000 bytes. Suppose the list screen deleted both in the tvDelete click and still showed its dialog. Under the present lines, the two assertFalse checks run after the confirmation, find both files missing and pass. With an assertTrue on each file before the tv_confirm click, the first of them fails at once, because first.exists() is already false. With a correct screen, both files are there at that moment and the test continues as it does now.

The same check belongs in the other two places where a delete waits for the dialog: the album's list screen, reached through list.binding.tvDelete, and the similar screen, reached through similar.binding.btnClean. The list check covers all three files of that case, including the screenshot. The similar screen has its own button, so it probably has its own code for opening the dialog, and a check on the list screen alone would not protect it.

I considered one shared helper that clicks the delete button, checks the files and confirms. It would save a few lines, but it would hide the order of events, which is exactly what these checks are about. The tests in this file spell out each click, some with a comment beside it, so I keep the asserts inline. The only import this needs is assertTrue, next to the assertFalse that is already used.

The second gap is the selection on the full list. The header comment says that one test selects every picture on the list screen, and that is the only selection made there when the screen is opened directly. If the delete ignored the ticks and removed everything in the adapter, that test could not tell. The album case does tick a single row, but it starts the screen from an album's intent and so does not cover a start with the "image" type.

The new case therefore opens ImageListActivity2 with that type, creates IMG_1 at 3000 bytes and IMG_2 at 2000 bytes, and ticks one of them. Both get a modification time on the same day, 60 seconds apart, so the date grouping does not depend on when the test runs. First it checks that the list shows both paths. Without that step, a list that had lost a picture could make the survival check pass for the wrong reason.

For the row to tick, I look up the first entry with fileType 1 and do not fix a number. Rows of another type can precede the pictures, and the case has no interest in how many there are. The path is read from the adapter at the same position, so the expectation follows whichever picture sorts first. If the ticked row is IMG_1, the list of missing files must be exactly the path of IMG_1. If the screen deleted both, that list would hold two paths and the assertEquals would fail.

The third gap is on the picture-clear screen. After a delete in the first album, the present assert compares only clear.albumItems[0] with the surviving camera file. If IMG_2 was ticked, it expects IMG_1 at 3000 bytes and says nothing about the entry at index 1. A refresh that emptied every album except the one being edited would pass. I add a comparison for index 1, which must still hold the screenshot's path and a size of 1000 bytes.

That covers one direction only, so I also want the reverse. The new case uses the same three files, opens the 截图 album at position 1, selects all and deletes. The list must show the screenshot alone before anything is selected, because a select-all on a list that also held the camera pictures would remove those too. Afterwards the screenshot is gone, both camera files exist, and 相册 still holds two pictures at 5000 bytes, which is 3000 plus 2000.

Once its only picture is gone, the 截图 entry could either stay in albumItems with nothing in it or leave the list altogether. Either looks reasonable to a user, and this case is about lost pictures, so I do not want it to decide between them. I check that every entry named 截图 has an empty list, which holds in both situations. For the same reason, I find 相册 by name and not by index. I compare its paths as a set, because their order is not the subject here.

One assumption still has to be checked: that the 截图 album starts the same list screen as 相册. The new case builds ImageListActivity2 from the intent that the album sends, as the 相册 case does, and the album probably carries its pictures in the same extras. If it did not, the check on the listed path should show it before any delete takes place. I keep the short runLooperFor(100) wait before reading the albums, since the picture-clear screen probably refreshes through the main looper.

Some things I leave out on purpose. I do not test dismissing the dialog with a cancel button, because tv_confirm is the only dialog view these tests rely on, and I would be guessing at another id. On the similar screen I add only the check before the confirmation, and I leave the asserts after it as they are. Which pictures the screen selects is a separate question from whether it waits for the user.

Two comments have to follow the code. The one above the tv_confirm click in the select-all test describes an assert that could be made, and it should describe the asserts that now stand there. The header says that one test uses the list screen and that the others start the picture-clear screen, which stops being true once a second test opens the list directly. I reword it to mention the single tick and the check before confirmation. Every existing assert keeps its place and its expected value, so the tests only become stricter.

@@ -2,7 +2,9 @@
  * Drives the picture-cleaning screens end to end under Robolectric, using files it creates on
  * external storage and indexes under IMAGE_KEY before any screen starts. One test selects every
  * picture on the list screen, confirms the dialog and expects the files gone and
- * MediaResultActivity started. The others start the picture-clear screen, wait with runMainUntil
+ * MediaResultActivity started. Another ticks a single picture there and expects the other file to
+ * stay. Every test that deletes also checks, before it confirms the dialog, that the files it is
+ * about to delete still exist. The remaining tests start the picture-clear screen, wait with runMainUntil
  * until its albums are built from file paths and modification times, and then open an album by its
  * adapter position. The selection and deletion happen on the opened screen. The asserts then read
  * the album entries on the still-running picture-clear screen to see that it dropped the deleted
@@ -19,6 +21,7 @@
 import com.whxm.memorycleanerking.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +54,10 @@
         // The select-all icon ticks both rows, so the delete button acts on both pictures.
         activity.binding.ivSelectAll.performClick()
         activity.binding.tvDelete.performClick()
-        // Deletion runs only after tv_confirm in the latest confirm dialog is clicked, so
-        // asserting before this click would find both files still present.
+        // Deletion runs only after tv_confirm in the latest confirm dialog is clicked, so both
+        // files must still be present here.
+        assertTrue(first.exists())
+        assertTrue(second.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
         assertFalse(first.exists())
@@ -61,6 +66,33 @@
         // not see the same start.
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(MediaResultActivity::class.java.name, result.component!!.className)
+    }
+
+    @Test
+    fun anUntickedPictureOnTheFullListSurvivesTheDelete() {
+        // Both pictures are from the same day, whenever the test runs.
+        val noon = Calendar.getInstance().apply { set(2024, Calendar.MAY, 20, 12, 0, 0) }.timeInMillis
+        val first = externalFile("DCIM/Camera/IMG_1.jpg", 3000).apply { setLastModified(noon) }
+        val second = externalFile("Pictures/IMG_2.png", 2000).apply { setLastModified(noon - 60_000) }
+        indexFiles("IMAGE_KEY", first, second)
+        registerMediaStore()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ImageListActivity2::class.java).putExtra("type", "image")
+
+        val activity = Robolectric.buildActivity(ImageListActivity2::class.java, intent).setup().get()
+        // Both pictures must be listed, or the survivor could be one the screen never knew about.
+        assertEquals(setOf(first.path, second.path), activity.mAdapter.data.filter { it.fileType == 1 }.map { it.path }.toSet())
+        // Rows of another type can come before the pictures, so the first picture row is looked up.
+        val position = activity.mAdapter.data.indexOfFirst { it.fileType == 1 }
+        val ticked = activity.mAdapter.getItem(position).path
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        activity.binding.tvDelete.performClick()
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+        // Only the ticked file is gone; the other one is still on storage.
+        assertEquals(listOf(ticked), listOf(first, second).filterNot { it.exists() }.map { it.path })
     }
 
     @Test
@@ -117,6 +149,8 @@
         // exists. Clicking its iv_select ticks that one row.
         list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
         list.binding.tvDelete.performClick()
+        // Nothing may go before the dialog is confirmed.
+        assertTrue(listOf(first, second, shot).all { it.exists() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
         // Exactly one of the three files is gone, and it is the ticked one.
@@ -127,6 +161,43 @@
         // equal to that file's length. For example, if IMG_2 was ticked, the album holds IMG_1 at
         // 3000 bytes.
         assertEquals(left.map { it.path } to left.sumOf { it.length() }, clear.albumItems[0].list.map { it.path } to clear.albumItems[0].size)
+        // The screenshot album had no part in the delete, so it keeps its picture and its size.
+        assertEquals(listOf(shot.path) to 1000L, clear.albumItems[1].list.map { it.path } to clear.albumItems[1].size)
+    }
+
+    @Test
+    fun deletingTheScreenshotLeavesTheCameraAlbumAlone() {
+        val noon = Calendar.getInstance().apply { set(2024, Calendar.MAY, 20, 12, 0, 0) }.timeInMillis
+        val first = externalFile("DCIM/Camera/IMG_1.jpg", 3000).apply { setLastModified(noon) }
+        // As above, the gaps are too long for the similar or burst albums.
+        val second = externalFile("DCIM/Camera/IMG_2.jpg", 2000).apply { setLastModified(noon - 60_000) }
+        val shot = externalFile("Pictures/Screenshots/Screenshot_1.png", 1000).apply { setLastModified(noon - 120_000) }
+        indexFiles("IMAGE_KEY", first, second, shot)
+        registerMediaStore()
+        val app = RuntimeEnvironment.getApplication()
+        val clear = Robolectric.buildActivity(MainImageClearActivity::class.java, Intent(app, MainImageClearActivity::class.java)).setup().get()
+        runMainUntil { clear.albumItems.size == 2 }
+        assertEquals(listOf("相册", "截图"), clear.albumItems.map { it.name })
+
+        // Position 1 is 截图, and its list must hold the screenshot alone, because select-all would
+        // take any other picture with it.
+        clear.albumAdapter.getOnItemClickListener()!!.onItemClick(clear.albumAdapter, View(clear), 1)
+        val list = Robolectric.buildActivity(ImageListActivity2::class.java, shadowOf(clear).nextStartedActivity).setup().get()
+        assertEquals(listOf(shot.path), list.mAdapter.data.filter { it.fileType == 1 }.map { it.path })
+        list.binding.ivSelectAll.performClick()
+        list.binding.tvDelete.performClick()
+        assertTrue(shot.exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertFalse(shot.exists())
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        runLooperFor(100)
+        // 相册 still holds both camera pictures, at 3000 + 2000 = 5000 bytes.
+        val camera = clear.albumItems.first { it.name == "相册" }
+        assertEquals(setOf(first.path, second.path) to 5000L, camera.list.map { it.path }.toSet() to camera.size)
+        // Whether the emptied album stays on the screen is left open; it must not list the picture.
+        assertTrue(clear.albumItems.filter { it.name == "截图" }.all { it.list.isEmpty() })
     }
 
     @Test
@@ -149,6 +220,9 @@
         runMainUntil { similar.binding.vpList.adapter != null }
         similar.binding.llSelect.performClick()
         similar.binding.btnClean.performClick()
+        // This screen has to wait for the confirmation as well.
+        assertTrue(first.exists())
+        assertTrue(second.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
         assertFalse(first.exists())
